The Elasticsearch status monitor only accepts a single root certificate file. Operators often keep their CA certificates as separate files in one directory, and pointing the setting at such a directory makes every poll fail because a directory cannot be opened as a file. The setting should also accept a directory, so that every .pem, .crt, .cer or .der file in it is trusted. A plain file must keep working as it does now.

When no certificate is found at all, the monitor should report a clear error instead of building an empty trust store. When a file cannot be parsed, the error should name that file.

Today `getStatus` builds an SSL context only when `m_useSsl` is on and `m_rootCertFile` is not null. It gets the trust material from `loadRootCertificates`. That method opens `m_rootCertFile` with a `FileInputStream`, runs the whole stream through an X.509 `CertificateFactory`, and stores each certificate under the alias "root" plus a running counter. Any `IOException` or `GeneralSecurityException` from that path is caught in `getStatus`. It is then handed to `m_factory.createStatus` with an `HttpStatusContext` holding only the URL, so the caller gets the factory's failure status and no exception.

The gap is that the path can only name one file. If it names a directory, the `FileInputStream` constructor fails with a `FileNotFoundException`. Every poll then lands in that catch block and reports failure. Grouping several CA certificates means concatenating them into one bundle by hand. Keeping one certificate per file in a directory is the more common layout, and the monitor has no way to use it.

A second weakness sits in the same method. If the file parses to no certificates, the loop does nothing and the method still returns an empty key store. `loadTrustMaterial` accepts it, the SSL context trusts nothing, and the failure only shows up later as a handshake error during the request. That error looks like a network or server problem, but the real cause is the configuration. Since I am reworking how the trust store is filled, I want "nothing to trust" to be detected where it happens.

I keep the constructor and the field as they are. The field stays a plain `String` path and is interpreted at load time: if `new File(m_rootCertFile).isDirectory()` is true, it is treated as a directory, otherwise as a single file exactly as before. Callers pass the same seven arguments, and a subclass that forwards to this constructor keeps compiling. I considered adding a separate constructor argument for a directory. That would force every caller to choose between two settings that mean the same thing, and a path that can be either is simpler to configure.

For a directory I list the entries and keep only regular files whose names end in .pem, .crt, .cer or .der, compared case-insensitively with `Locale.ROOT`. I filter by extension instead of taking every file for two reasons. First, certificate directories often hold a README or other non-certificate files, and one of those would make the whole load fail. Second, hash-named links like "abcd1234.0" usually point at a .pem file already in the same directory, so taking them would load the same certificate twice. `File.isFile` follows symbolic links, so a .pem that is itself a link is still read. The listing is sorted by name, so the aliases come out the same on every poll and on every platform's listing order. `listFiles` returning null means the directory could not be read. I turn that into an `IOException` naming the directory, so it takes the existing failure route.

The alias counter now runs across all files, not per file. Aliases therefore never collide between files, and the existing rule that no certificate overwrites another still holds. I update the comment so it explains the counter for a directory as well as a bundle.

Each file is parsed inside its own try-with-resources block. A `CertificateException` from one file is wrapped in a new `CertificateException` whose message names that file, with the original as cause. In a directory of twenty files, the bare message from the certificate factory would not say which file is broken. The wrapping also applies to a single file, so the exception the factory receives for an unparsable file becomes a wrapper around the old one. It is still a `GeneralSecurityException`, so the catch in `getStatus` handles it the same way. After all files are read, a count of zero raises a `CertificateException` saying no certificate was found under the configured path. That covers an empty file, a directory with no matching files, and a directory whose matching files are all empty.

An example with a directory holding "a.pem" with one certificate, "b.crt" with a bundle of two, and "README.txt". Under the present lines, `new FileInputStream` on the directory throws. The factory receives a `FileNotFoundException` and the poll reports failure without ever contacting the server. Under the new lines, README.txt is skipped and the key store holds root0 from a.pem and root1 and root2 from b.crt. The client then trusts those three certificates for the https request.

A second example is a single empty file. Today the loop finds nothing, the SSL context is built over an empty key store, and the request goes out and fails during the TLS handshake. The failure reaches the factory through whatever path `HttpStatusMonitor` uses for request errors, probably as an SSL exception. With the new lines, the load itself throws a `CertificateException` saying no certificate was found. The factory receives it through the catch in `getStatus`, and the request is never sent.

A plain file with certificates behaves as before apart from parse errors. The same aliases are produced, and a missing file still fails with `FileNotFoundException` when it is opened, because a missing path is not a directory and goes down the single-file branch. The SSL-off case and the no-path case never reach this code, so they do not change. The URL, the GET request builder, the timeout and the basic authentication handling also stay as they are. One certificate factory instance is now shared across the files of a single load, which is safe because it holds no per-stream state that matters here.

Comments have to follow the new behaviour. The header says the client trusts the certificates "in that file" and that "the certificate file is read again on every poll". The class Javadoc speaks of "the given root certificate file". The catch comment only mentions a file that cannot be read or parsed. All four become inaccurate or incomplete, so I reword each to cover a directory and the case of no certificate found.

Tests should pin down several cases. A directory with mixed files yields exactly the aliases root0 to root2 in name order. Files with other extensions, including hash-named entries, are ignored. An empty directory and an empty file both reach the factory as a `CertificateException`. A broken file inside a directory produces an exception whose message names that file and whose cause is the original parse error. A single-file configuration keeps producing root0 and root1 for a two-certificate bundle.

New imports are needed: `java.io.File`, `java.security.cert.CertificateException`, and `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from `java.util`. All of them are standard library classes.

@@ -1,14 +1,16 @@
 /*
  * Polls an Elasticsearch cluster health endpoint. On each getStatus call it builds a URL, an HTTP
  * client and an HttpStatusMonitor, which sends the request and hands the answer to the factory.
- * With SSL on and a root certificate file given, the client trusts the certificates in that file;
- * with SSL on and no file, it keeps the builder's default trust. Nothing is kept between calls, so
- * the certificate file is read again on every poll.
+ * With SSL on and a root certificate path given, the client trusts the certificates in that file,
+ * or in every .pem, .crt, .cer and .der file of that directory; with SSL on and no path, it keeps
+ * the builder's default trust. Nothing is kept between calls, so the certificates are read again
+ * on every poll.
  */
 package com.elverel.service.status;
 
 import com.google.common.base.Preconditions;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +19,13 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -26,11 +34,13 @@
 
 /**
  * Status monitor of an Elasticsearch server: GETs its cluster health, over https trusting the
- * given root certificate file when SSL is on, with basic authentication when a username is set.
+ * certificates of the given root certificate file or directory when SSL is on, with basic
+ * authentication when a username is set.
  */
 public class ElasticServerStatusMonitor<StatusType> implements IStatusMonitor<StatusType>
 {
     private static final int STATUS_QUERY_TIMEOUT = 4000;
+    private static final String[] CERTIFICATE_EXTENSIONS = {".pem", ".crt", ".cer", ".der"};
 
     private final IStatusFactory<HttpStatusContext, StatusType> m_factory;
     private final String m_host;
@@ -74,9 +84,10 @@
         }
         catch (IOException | GeneralSecurityException e)
         {
-            // A certificate file that cannot be read or parsed is handed to the factory with the
-            // exception and a context holding only the URL. The caller then gets the factory's
-            // failure status instead of an exception from getStatus.
+            // A certificate file or directory that cannot be read, that holds no certificate or that
+            // has a file which cannot be parsed is handed to the factory with the exception and a
+            // context holding only the URL. The caller then gets the factory's failure status
+            // instead of an exception from getStatus.
             return m_factory.createStatus(new HttpStatusContext(null, url), e);
         }
         final HttpStatusMonitor<StatusType> monitor =
@@ -98,16 +109,58 @@
         // Loading with nulls initialises an empty key store, which must happen before any entry
         // can be added.
         keyStore.load(null, null);
-        try (InputStream in = new FileInputStream(m_rootCertFile))
+        final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        int i = 0;
+        for (File file : listCertificateFiles(new File(m_rootCertFile)))
         {
-            int i = 0;
-            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in))
+            try (InputStream in = new FileInputStream(file))
             {
-                // Each certificate in the file gets its own alias, so none overwrites another; for
-                // example, a PEM bundle of two gives root0 and root1.
-                keyStore.setCertificateEntry("root" + i++, certificate);
+                for (Certificate certificate : certificateFactory.generateCertificates(in))
+                {
+                    // Each certificate gets its own alias, counted across all files, so none
+                    // overwrites another; for example, a PEM bundle of two gives root0 and root1.
+                    keyStore.setCertificateEntry("root" + i++, certificate);
+                }
             }
+            catch (CertificateException e)
+            {
+                throw new CertificateException("Cannot parse root certificate file " + file, e);
+            }
+        }
+        if (i == 0)
+        {
+            throw new CertificateException("No root certificate found in " + m_rootCertFile);
         }
         return keyStore;
     }
+
+    private static List<File> listCertificateFiles(File source) throws IOException
+    {
+        if (!source.isDirectory())
+        {
+            // A plain file is read as it is; a missing one fails when it is opened.
+            return Collections.singletonList(source);
+        }
+        final File[] entries = source.listFiles();
+        if (entries == null)
+        {
+            throw new IOException("Cannot list root certificate directory " + source);
+        }
+        // Sorting by name keeps the aliases the same from one poll to the next.
+        Arrays.sort(entries);
+        final List<File> files = new ArrayList<>();
+        for (File entry : entries)
+        {
+            final String name = entry.getName().toLowerCase(Locale.ROOT);
+            for (String extension : CERTIFICATE_EXTENSIONS)
+            {
+                if (entry.isFile() && name.endsWith(extension))
+                {
+                    files.add(entry);
+                    break;
+                }
+            }
+        }
+        return files;
+    }
 }
